Direction names can only be looked up with exact capitalisation, so a value such as "left" or "TOPLEFT" read from a settings file or typed by a user is rejected. Please add an opt-in way to look up a direction name without regard to case, for the same fourteen names. The existing strict lookup should stay the default and behave exactly as it does now.

Today `valueOf(String)` is a chain of `string.equals(...)` tests, one per name, ending in an `IllegalArgumentException`. The comment inside it says this outright: names must match exactly, case included, so "left" throws. For names produced by `toString` that is fine, because the round trip always gives the exact spelling. It is awkward when the name comes from somewhere a person writes it. "Left" gives 1, but "left" or "LEFT" gives "Wrong direction option: left", even though nobody could mean anything other than code 1.

I do not want to loosen the existing method. Callers may rely on the strict behaviour, and the header comment promises that any other name throws. So the case-insensitive lookup becomes an overload, `valueOf(String, boolean ignoreCase)`. With `ignoreCase` false it simply delegates to the strict method, which keeps one source of truth for that path. I considered copying the fourteen `if` tests and using `equalsIgnoreCase` in each. That would create a second name table that could drift from the first. Instead I keep a private array of the fourteen codes, in the same order as the `toString` switch. The new method compares the input against `toString` of each code. The names then come from the one place that already defines them, and the overload can only accept names that `toString` produces.

Null needs some thought. The strict method throws `NullPointerException` for null because it calls `string.equals`. In the new loop I call `string.equalsIgnoreCase(...)` on the input rather than on the name. A null input therefore still throws `NullPointerException` on the first comparison instead of quietly becoming an `IllegalArgumentException`. An unknown name falls through the loop and throws the same message text as the strict method. Case-folding cannot make two of the fourteen names collide: "Horizontal" and "HorizontalCenter", or "Vertical" and "VerticalCenter", still differ by more than case, so the first match is the only match.

Some examples. `valueOf("TopLeft")` gives 5 today and still gives 5. `valueOf("topleft")` throws `IllegalArgumentException` today and still does. `valueOf("topleft", true)` gives 5, and `valueOf("BOTTOMRIGHT", true)` gives 10. `valueOf("topleft", false)` throws exactly as the one-argument form does. `valueOf("Left|Top", true)` still throws, because combinations are not names. The header comment now overstates things by saying any other name throws, so I am amending it to mention that case may be ignored on request.

A test should pin down several things. For every code in the `toString` switch, `valueOf(toString(code).toUpperCase(), true)` and `valueOf(toString(code).toLowerCase(), true)` give the code back. The `false` form behaves like the one-argument form, for both valid and invalid names. An unknown name throws `IllegalArgumentException`. A null input throws `NullPointerException` for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Converts int direction codes to names and back. toString and valueOf cover the same fourteen
  * codes and names, so converting a code to its name and back gives the same code. Any other code
- * or name throws IllegalArgumentException.
+ * or name throws IllegalArgumentException. Names must match case exactly, unless valueOf is
+ * asked to ignore case, in which case the same fourteen names are accepted in any case.
  */
 package com.neusoft.views.graphlayout.internalutil;
 
@@ -94,4 +95,28 @@
         throw new IllegalArgumentException("Wrong direction option: " + string);
     }
 
+    // The fourteen codes that toString and valueOf accept, in the same order as there.
+    private static final int[] ALL_DIRECTIONS = {
+        0, 1, 2, 4, 8, 5, 9, 6, 10, 16, 32, 64, 96, 128
+    };
+
+    /*
+        Get the DirectionOptions value for a given string representation,
+        optionally ignoring the case of the letters, so "left" gives 1 as well.
+     */
+    public static int valueOf(String string, boolean ignoreCase)
+    {
+        // Without ignoreCase this is the exact lookup above.
+        if(!ignoreCase)
+            return valueOf(string);
+        // Compare against the name of every known code. A null string still throws
+        // NullPointerException, as in the exact lookup.
+        for(int i = 0; i < ALL_DIRECTIONS.length; i++)
+        {
+            if(string.equalsIgnoreCase(toString(ALL_DIRECTIONS[i])))
+                return ALL_DIRECTIONS[i];
+        }
+        throw new IllegalArgumentException("Wrong direction option: " + string);
+    }
+
 }
